In the symptoms step, a symptom can end up selected on the current migraine event while being impossible to see or untick. Hiding a symptom leaves it in the event's symptom set, and a symptom that was hidden earlier but is still recorded on the event is missing from the list, because the list probably only holds symptoms the service still offers. The user then saves symptoms they cannot see. Hiding a selected symptom should also drop it from the current event. Any symptom still selected on the event should always show in the step so it can be unticked.

The step builds its list in getAvailableItems by passing the event's selected relations and the service's findSymptoms() result to mapToRelations. The comment there says selected relations are reused, so a symptom that is both offered by the service and already in the event appears as the event's own relation object. Anything selected but not offered by the service gets no entry at all. hideSymptom only calls hideNamedPatientCustomizable on the relation's base symptom, and its javadoc states outright that the event's selected set is not changed.

Together these make a gap. A hidden symptom is probably left out of what findSymptoms returns, since the point of hiding is to stop offering it. So when a user hides a symptom they had ticked, the service stops listing it and the step stops showing it. The event still carries the relation. The summary and the saved event then contain a symptom the step no longer shows and that the user cannot untick. The same happens with an event that already carries a symptom hidden some other way, for example from an earlier session or another event's wizard. That case matters in review mode, where the Factory switches subtitles and the user is looking at a recorded event.

I want two guarantees, both about keeping the event's selection and what the step shows in agreement. The first is that hiding a symptom from this step also deselects it from the current event. The second is that whatever is still selected is always listed, whether or not the service offers it.

For the first, hideSymptom keeps its service call and then deselects, through a new protected deselectSymptom. I considered calling removeSymptomRelation(relation) directly. But the relation handed to hideCustomizable is only cast from a NamedPatientCustomizable, and although it is most likely the event's own object (because of the reuse in mapToRelations), I would rather not depend on that. deselectSymptom copies the event's set the same way addSymptomRelation does, with new HashSet<>(getMigraineEvent().getSymptoms()). It collects every relation that is the same object as the given one or whose base symptom equals the given relation's base symptom. It then calls removeSymptomRelation for each match. Going through removeSymptomRelation keeps its exact semantics: the event gets a new set each time, and an emptied set is stored as null. I don't duplicate that null-for-empty rule in a second place. The base comparison sits in a small static isSameSymptom that takes getBaseNPC() as an Object and compares with equals, null-safe. That way I make no assumption about the declared return type beyond what the hide call already needs.

Order matters a little. The service hide runs first. If it throws, the event keeps its selection, and the two stay consistent with the service state. deselectSymptom returns early when the event has no symptom set, mirroring the null check in removeSymptomRelation. I collect matches into a list before removing because removeSymptomRelation replaces the event's set while I iterate. Iterating my own copy keeps that safe anyway, but removing after the loop is clearer.

For the second guarantee, getAvailableItems copies the mapped list into a new ArrayList. I don't know if mapToRelations returns something mutable, so I don't append to its result directly. Then appendMissingSelections adds every selected item that the list does not already contain. Because mapToRelations reuses the selected relation objects, a selected symptom the service still offers is already in the list, and contains finds it even with identity-only equality. Only genuinely missing selections get appended. They go to the end, so the service's ordering of the regular items is untouched. getSelectedItems can be null, as the null handling in addSymptomRelation shows, so the helper returns early in that case.

I don't filter the appended items by hidden state. The rule is simply "selected implies listed", which also covers any other reason the service might stop offering a symptom, such as a deleted or renamed one. That is more robust than trying to detect hidden symptoms specifically, and it needs no service call that the file doesn't already make.

Here is a concrete example. The event holds one relation N for nausea, and the service offers aura and nausea. Today the list is an aura relation followed by N. With the change it is the same, because N is already there and nothing is appended. Now suppose nausea was hidden earlier, so the service offers only aura. Today the list is just the aura relation, and N is selected but invisible. With the change the list is the aura relation followed by N, and the user can untick it.

Second example: the event holds {N} and the user hides nausea in this step. Today the service hides it and the event keeps {N}, which the step no longer shows. With the change the service hides it, deselectSymptom finds N, and removeSymptomRelation(N) leaves an empty set. That set is stored as null, as the existing rule for removing the last symptom says. On the next refresh nausea is neither offered nor selected, so it disappears cleanly.

One consequence of the second rule is worth stating. If a user unticks a symptom that was only listed because it was selected, it drops out of the list at the next refresh, since it is neither offered nor selected any more. I think that is right: it was hidden, and the user chose to drop it. The hide path itself does not hit this case, because deselection happens before any refresh.

A selected symptom that is hidden while the user is in this step is now deselected. Callers of hideCustomizable get a changed event as a result. That is the behaviour asked for, and the javadoc on hideSymptom has to say so instead of claiming the set is left alone. hideCustomizable itself stays a one-line delegation. addSymptomRelation and removeSymptomRelation keep their behaviour.

The OptionsWizardStepActivity has special handling when the context is a SymptomsStepContext and an item is selected. Appended items are ordinary selected relations, so they should flow through that path like any other selected item. That is probably fine, but it still has to be checked against the activity. The Factory and its serialVersionUID are unchanged, so the places that construct SymptomsStepContext.Factory keep working as they do now.

The only new import is java.util.ArrayList, used for the copied available list and for the list of matches. HashSet, List and Set are already imported, and isSameSymptom uses only Object.equals.

A test should pin down four things. With a selected relation whose symptom findSymptoms still returns, getAvailableItems contains that relation exactly once. With a selected relation whose symptom findSymptoms no longer returns, it appears at the end of the list. Hiding the only selected symptom leaves the event's symptoms null and calls the service hide with the base symptom. Hiding a symptom that is not selected leaves the event's set untouched, the same instance, since no match means removeSymptomRelation is never called. A fifth case is worth having too: a selected relation that is a different object but wraps the same symptom as the hidden one is also removed.

@@ -13,6 +13,7 @@
 
 import com.garbenor.migraineapp.view.model.NamedPatientCustomizableParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,7 +57,30 @@
     protected List getAvailableItems() {
         // Existing selected relations are reused, so a symptom already in the event appears with
         // its own relation object rather than a new one.
-        return mapToRelations(getSelectedItems(), getMigraineService().findSymptoms());
+        List<Object> availableItems =
+                new ArrayList<>(mapToRelations(getSelectedItems(), getMigraineService().findSymptoms()));
+        // A symptom that is selected but no longer offered by the service (for example one hidden
+        // earlier) is still listed, so it never stays selected without being visible.
+        appendMissingSelections(availableItems);
+        return availableItems;
+    }
+
+    /**
+     * Appends every selected item the list does not already contain. Selected relations that the
+     * service still offers are already present through mapToRelations, so only missing ones are
+     * added, after the regular items.
+     */
+    private void appendMissingSelections(List<Object> availableItems) {
+        Set selectedItems = getSelectedItems();
+        if (selectedItems == null) {
+            return;
+        }
+
+        for (Object selected : selectedItems) {
+            if (!availableItems.contains(selected)) {
+                availableItems.add(selected);
+            }
+        }
     }
 
     @Override
@@ -98,10 +122,12 @@
     }
 
     /**
-     * Hides the underlying symptom in the service; the event's selected set is not changed here.
+     * Hides the underlying symptom in the service and then deselects it from the current event,
+     * so a hidden symptom does not stay selected after it stops being offered.
      */
     protected void hideSymptom(SymptomRelation relation) {
         getMigraineService().hideNamedPatientCustomizable(relation.getBaseNPC());
+        deselectSymptom(relation);
     }
 
     protected SymptomRelation createSymptomRelation(Symptom symptom) {
@@ -137,6 +163,37 @@
                 getMigraineEvent().setSymptoms(null);
             }
         }
+    }
+
+    /**
+     * Removes every selected relation that is the given relation or wraps the same symptom. Each
+     * removal goes through removeSymptomRelation, so an emptied selection is stored as null.
+     * Nothing happens when the event has no symptom set or no relation matches.
+     */
+    protected void deselectSymptom(SymptomRelation relation) {
+        if (getMigraineEvent().getSymptoms() == null) {
+            return;
+        }
+
+        Set<SymptomRelation> currentRelations = new HashSet<>(getMigraineEvent().getSymptoms());
+        List<SymptomRelation> matchingRelations = new ArrayList<>();
+        for (SymptomRelation candidate : currentRelations) {
+            if (candidate == relation || isSameSymptom(candidate, relation)) {
+                matchingRelations.add(candidate);
+            }
+        }
+
+        for (SymptomRelation match : matchingRelations) {
+            removeSymptomRelation(match);
+        }
+    }
+
+    private static boolean isSameSymptom(SymptomRelation first, SymptomRelation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstSymptom = first.getBaseNPC();
+        return firstSymptom != null && firstSymptom.equals(second.getBaseNPC());
     }
 
     public static class Factory implements WizardStepContextFactory<SymptomRelation> {
